Clicking a radio button that is already checked still acts as if the selection changed. The button re-notifies its ButtonGroup, may be marked for redraw, and fires a group-button change event, even though nothing changed. Anything listening for group changes, such as code that reacts to a new choice, runs again on every repeated click of the current option. Re-selecting the checked button should do nothing. Checking an unchecked button and unchecking a checked one should behave exactly as they do now.

Today `setChecked(boolean)` on the radio button does three things in a fixed order. If the new value is true, it calls `group.setChecked(this)` unconditionally. It then sets `checked` and calls `setChanged(true)`, but only if the flag actually differs. Finally, if the new value is true, it calls `fireGroupButtonChanged()`, again unconditionally. The comment above that last step even says it "Fires even when already checked". The selection listener installed in the constructor calls `setChecked(true)` on every click, so every click on the current option takes the full checking path.

That is the weakness. A radio group's event should mean "the chosen option changed". With the present lines, clicking the option that is already chosen still notifies the group and fires the change event. A listener that, say, reloads settings or switches a view whenever the group changes would redo that work for no reason. It also cannot tell a real change from a repeated click without keeping its own copy of the previous choice.

Notifying the group is a second, quieter part of the same problem. The group is known to loop over its buttons and call `setChecked(false)` on them. If that loop also covers the button that triggered it, an already-checked button is briefly cleared: `checked` becomes false and `setChanged(true)` runs. Then, back in the outer call, `checked` differs from true again, so the flag is restored and `setChanged(true)` runs a second time. So the redundant group call can cause a needless unchecked-then-checked flip and extra redraw marking, not just a redundant event. Whether the group skips the initiating button still has to be checked, but the fix should not depend on it.

The most direct cure is to decide up front whether anything changes at all. If `checked` already equals the requested value, the method returns immediately. It does not call the group, touch the changed flag, or fire an event. Past that guard, the value really flips, so the remaining logic no longer needs its own "differs" test. The flag update and `setChanged(true)` can run unconditionally, and only the checking direction needs special handling.

One alternative the code suggests is to put the check in the `EventHandler.selected` method, calling `setChecked(true)` only when `isChecked()` is false. That would cover mouse clicks but leave programmatic calls to `setChecked(true)` on the checked button with the same redundant group notification and event. Another alternative is to keep the group call and only guard the event. That keeps the possible flip through the group's loop. Guarding at the top of `setChecked` covers every entry point in one place, so the listener can keep calling it as it does now.

I keep the order of the remaining steps. The group is told first and the flag is set afterwards. That order matters if the group's uncheck loop also reaches this button. At that moment `checked` is still false, so the reentrant `setChecked(false)` hits the new guard and returns. Then the outer call sets the flag to true. If I set the flag first, the group's loop could clear it again and the button would end up unchecked. Keeping group-then-flag stays correct whether or not the group skips the initiating button.

The reentrant case also works out more cleanly than before. Previously the inner `setChecked(false)` on an unchecked button also did nothing, because the flag already matched. The behaviour of the group's loop on other buttons is therefore unchanged. Unchecked buttons ignore the call, and the one checked button flips to false with `setChanged(true)` and no event, exactly as the present lines do for an uncheck.

Now concrete cases. Take a group with A checked and B unchecked, and suppose the user clicks A. Under the present lines, `group.setChecked(A)` runs and B's `setChecked(false)` is a no-op. If the loop includes A, A is cleared and marked changed. The outer call then sees `checked` false against true, restores it, marks changed again, and `fireGroupButtonChanged()` fires once. Under the new lines, `checked` equals true on entry, so the call returns and nothing is notified, marked, or fired.

Now suppose the user clicks B in the same group. Both versions call `group.setChecked(B)`, which drives A's `setChecked(false)`: A's flag becomes false, A is marked changed, and A fires nothing. Then B's flag becomes true, B is marked changed, and one group-button change event fires from B. The observable outcome for a real change is identical.

The uncheck path stays as it is in both versions. Calling `setChecked(false)` on a checked button clears the flag and marks it changed, without telling the group and without firing. Calling it on an unchecked button does nothing. The group's own `button.setChecked(false)` calls compile and behave as before. The method keeps its public signature, since it overrides `GroupButton#setChecked`.

Two comments become false and need mending. The file header says a click "tells the group before updating this button's flag and firing a group change". That now holds only when the button was unchecked, so I will say so there and note that re-selecting the checked button is a no-op. The inline comment "Fires even when already checked, but never on uncheck" describes exactly the behaviour being removed, so I will rewrite the comments inside `setChecked` to explain the early return and why the group is told before the flag is set. I will also add a short note in `selected` that clicking the already-checked button changes nothing, because the handler still calls `setChecked(true)` each time.

A test should pin down several things. Attach a group-button listener, check A, and clear the count. A second `setChecked(true)` on A should fire no event and leave A checked. Clicking B should fire exactly one event, leave B checked and A unchecked, and mark both as changed. `setChecked(false)` on the checked button should clear it without firing. A test that counts calls into the group would also show that re-selecting A no longer reaches `ButtonGroup.setChecked`. That is the one difference a caller could notice, besides the missing redundant event.

@@ -1,8 +1,9 @@
 /*
  * Checkbox-style button whose checked state is kept exclusive through a ButtonGroup. The
  * constructor adds the button to its group and attaches a selection listener, so a click calls
- * setChecked(true). That call tells the group before updating this button's flag and firing a
- * group change. renderButton draws a 16-pixel square from one sprite sheet, choosing the cell by
+ * setChecked(true). When the button was unchecked, that call tells the group before updating this
+ * button's flag and firing a group change; re-selecting the checked button does nothing at all.
+ * renderButton draws a 16-pixel square from one sprite sheet, choosing the cell by
  * checked and pressed state.
  */
 package xap.gui;
@@ -29,6 +30,7 @@
 		 * @see xap.gui.SelectionListener#selected(Component)
 		 */
 		public boolean selected(Component src) {
+			// Clicking the button that is already checked changes nothing; setChecked ignores it.
 			setChecked(true);
 			// Returning false lets other selection listeners still receive the event.
 			return false;	// Keep processing
@@ -94,15 +96,18 @@
 	 * @see xap.gui.GroupButton#setChecked(boolean)
 	 */
 	public void setChecked(boolean newChecked) {
-		// Only checking notifies the group; unchecking affects this button alone.
+		// Nothing changes: no group notification, no redraw and no event.
+		if (checked == newChecked) {
+			return;
+		}
+		// Only checking notifies the group; unchecking affects this button alone. The group is told
+		// first so that, if it clears this button too, the flag set below still wins.
 		if (newChecked) {
 			group.setChecked(this);
 		}
-		if (checked != newChecked) {
-			checked = newChecked;
-			setChanged(true);
-		}
-		// Fires even when already checked, but never on uncheck.
+		checked = newChecked;
+		setChanged(true);
+		// Fires only when this button becomes checked, never on uncheck.
 		if (newChecked) {
 			fireGroupButtonChanged();
 		}
